The converter row's amount and picker handling is harder to follow than it should be. The rule for when an amount edit is reported is split between a helper and a nested condition inside setRates. The field's text is read afresh in several places, and a currency click or selection passes through tiny forwarding methods with unused parameters. Please simplify this so the reporting rule reads as one thing and the picker flow is direct. Behaviour must stay exactly as it is: the same edits are reported with the same text, and the same rate is chosen.

The amount logic in this row answers one question, whether the current text should go to the amount listener, but the answer is spread out. endsWithDigit covers half of it, and the anonymous watcher in setRates supplies the other half by also accepting an empty field. Someone reading endsWithDigit alone learns that empty text gives false, which is the opposite of what happens to empty text in the end. I want the rule in one method whose result is the final decision.

The watcher also reads the field twice for a single notification: once to test for emptiness and once to build the argument for onAmountChanged. getAmount repeats the same getText().toString() expression a third time. None of this is wrong, but the tested value and the reported value are separate expressions that a reader has to compare. Reading the text once into a local, through a small getAmountText method that getAmount shares, makes it plain that what is checked is what is sent.

The picker side has a similar kind of noise. onCurrencyClick takes a View it never uses and only calls showCurrencyDialog. onCurrencySelected takes a DialogInterface it never uses, fetches the rate at the index and hands it to setCurrentRate. Each is reached from a lambda that could do the same work directly, so a click on the label travels through more names than steps. Calling showCurrencyDialog and setCurrentRate from the lambdas themselves removes both hops, and the DialogInterface import goes with them since nothing else needs it.

For the reporting rule I prefer a method that takes a String over one that takes the Editable. The watcher currently tests the last character of the Editable it is handed, but tests emptiness on, and reports, the field's own text. In an after-change callback those hold the same characters, so basing everything on the field's text keeps the outcome and leaves one source. The watcher body then shrinks to a single call, and the nested null check moves next to the rule it accompanies.

The digit test itself builds a one-character string and matches it against the pattern [0-9]. A plain range comparison on the char says the same thing more directly. Character.isDigit looks tempting, but it accepts digits from other scripts, such as Arabic-Indic ones, which the present pattern rejects. That would widen what gets reported, so I compare against '0' and '9' explicitly and the accepted set stays identical.

Take the text "12." as an example. Today endsWithDigit sees the dot and returns false, the field is not empty, and the listener hears nothing. With the new rule the text is not empty, its last character is the dot, the range check fails, and again nothing is sent. With "12.5" the last character is 5, so both versions call onAmountChanged with "12.5". With an empty field, endsWithDigit returns false today but the second condition lets it through and the listener receives an empty string; the new method returns true for empty text straight away, with the same result.

The empty case deserves care because it looks like an exception one could drop. The comment beside the watcher explains that clearing the field must still notify so that ConverterView can blank the result row, and that class does set the result row's value to an empty string. I keep that explanation, moved to the method that now makes the decision, because that is where someone might be tempted to tidy it away.

In getAmount, the local double adds nothing before the return, so I parse and return directly. The try block stays, and so does the NumberFormatException branch: "2.50" still gives 2.5, and "" or "abc" still gives null. Having the field read inside the try changes nothing in practice, because reading the text does not raise that exception.

Some behaviour nearby I deliberately leave alone. setRates attaches another watcher each time its condition holds, and the dialog is created once and reused with the list from the first click. Changing either would be a functional change and belongs in separate work. However, the comment above the click handler says the picker uses the list from the latest call, which is only true until the dialog exists. Since I am rewriting the handler line below it, I word that comment to match what showCurrencyDialog does.

The public methods keep their signatures, so ConverterView needs no adjustment. A test worth having would attach an amount listener, type "3", "3." and "3.5", then clear the field, and expect the texts "3", "3.5" and "" in that order, with no call for "3.". A second one would pick an entry in the dialog and check that getCurrentRate returns the rate at that index and that the currency listener receives both the old and the new rate.

@@ -9,7 +9,6 @@
 package com.syveza.tui.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -61,15 +60,28 @@
 	}
 
 	/**
-	 * Empty text gives false, and "12." gives false, while "12.5" gives true.
+	 * Partial input such as "12." is held back, while "12.5" is reported. Empty text is reported
+	 * too, which lets ConverterView blank the result row.
 	 */
-	private boolean endsWithDigit(Editable editable) {
-		return editable.length() > 0 &&
-				String.valueOf(editable.charAt(editable.length() - 1)).matches("[0-9]");
-	}
-
-	private void onCurrencyClick(List<Rate> rates, View v) {
-		showCurrencyDialog(rates);
+	private boolean isReportable(String amountText) {
+		if (amountText.isEmpty()) {
+			return true;
+		}
+
+		char lastChar = amountText.charAt(amountText.length() - 1);
+		return lastChar >= '0' && lastChar <= '9';
+	}
+
+	private String getAmountText() {
+		return amountEditText.getText().toString();
+	}
+
+	private void notifyAmountChanged() {
+		String amountText = getAmountText();
+
+		if (amountChangeListener != null && isReportable(amountText)) {
+			amountChangeListener.onAmountChanged(this, amountText);
+		}
 	}
 
 	private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -81,21 +93,13 @@
 		}
 	}
 
-	/**
-	 * The dialog index selects from the same list the dialog's adapter was built with, so
-	 * positions line up.
-	 */
-	private void onCurrencySelected(List<Rate> rates, DialogInterface dialogInterface, int i) {
-		Rate rate = rates.get(i);
-		setCurrentRate(rate);
-	}
-
 	private void showCurrencyDialog(List<Rate> currencies) {
 		// The dialog is built on the first click from the list passed at that time, and later
-		// clicks show the same instance.
+		// clicks show the same instance. The selected index refers to that same list, so
+		// positions line up.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext())
-					.setAdapter(new CurrenciesAdapter(getContext(), currencies), (dialog, i) -> onCurrencySelected(currencies, dialog, i))
+					.setAdapter(new CurrenciesAdapter(getContext(), currencies), (dialog, i) -> setCurrentRate(currencies.get(i)))
 					.create();
 		}
 
@@ -105,22 +109,16 @@
 	public void setRates(List<Rate> rates, Rate currentRate) {
 		setCurrentRate(currentRate);
 
-		// Each call replaces the label's click handler, so the picker uses the list from the
-		// latest call.
-		currencyTv.setOnClickListener((v) -> onCurrencyClick(rates, v));
+		// Each call replaces the label's click handler, but a dialog that has already been built
+		// keeps the list it was built with.
+		currencyTv.setOnClickListener((v) -> showCurrencyDialog(rates));
 
 		// The watcher is added only if the field is enabled and a currency listener was set before
 		// this call.
 		if (amountEditText.isEnabled() && currencyChangeListener != null) {
 			amountEditText.addTextChangedListener(new SimpleTextWatcher() {
 				@Override public void afterTextChanged(Editable editable) {
-					// Partial input such as "3." is held back. Clearing the field still notifies,
-					// which lets ConverterView blank the result row.
-					if (endsWithDigit(editable) || amountEditText.getText().toString().isEmpty()) {
-						if (amountChangeListener != null) {
-							amountChangeListener.onAmountChanged(ConverterRowView.this, amountEditText.getText().toString());
-						}
-					}
+					notifyAmountChanged();
 				}
 			});
 		}
@@ -128,12 +126,9 @@
 
 	@Nullable
 	public Double getAmount() {
-		String amountText = amountEditText.getText().toString();
-
 		// Returns null for text that does not parse, such as "" or "abc", while "2.50" gives 2.5.
 		try {
-			double amount = Double.parseDouble(amountText);
-			return amount;
+			return Double.parseDouble(getAmountText());
 		} catch (NumberFormatException e) {
 			return null;
 		}
